The screen saver coverage is one long test that walks through every mode on a single activity. The first failing assertion hides every later one, and each step inherits state from the steps before it. Only night mode is checked for being restored on a fresh launch; sleep, normal and screen-on modes are never relaunched. The screen-on check runs on a new activity whose saver menu the test never opened, so "closes the saver menu" is not actually shown. I want each mode covered on its own and every stored mode checked after a relaunch.

The present screenSaverModesSetBrightnessKeepScreenOnAndIcon test does everything in sequence. It sets the system brightness to 100 and launches once. It checks the screen-on icon, opens the saver menu, then clicks sleep, night and normal in turn, checking the icon after each click and some of brightness, the keep-screen-on flag and the stored screenSaverMode. It drags the brightness bar, stores a normal brightness of 0.7 and reopens the menu to check progress 70. Finally it destroys the controller, relaunches and checks night mode's brightness and icon. On that relaunched activity it clicks screen-on mode.

Running everything as one chain has three costs. First, an assertion failing anywhere, say on the sleep icon, stops the test, so nothing is learned about night, normal or screen-on. Second, each mode's expectations rest on the modes clicked before it. Night mode is asserted to use Clock.DEF_NIGHT_BRIGHTNESS "when none is stored", and that only holds because nothing earlier in the chain stored one. Third, the last section proves less than its comment claims. The relaunched activity `again` never has its saver menu opened by the test, so asserting that saverModeLayout is INVISIBLE after the screen-on click probably holds whether or not the click closes the menu.

The restore coverage is also lopsided. Restoring on launch goes through the preferences: the stored screenSaverMode plus the stored brightness for that mode. Only night mode exercises that path. A regression that restored sleep mode with the wrong brightness, dropped the flag handling, or showed the wrong icon after a relaunch in normal or screen-on mode would pass today.

I am going to split the chain into focused tests, one per concern, and add a restore test that relaunches in every mode. The purpose stays single: the screen saver modes. Every existing assertion keeps its value and tolerance. Most move into their own test with a fresh launch.

To keep the split tests short I add three small helpers next to iconOf. saverIcon reads the resource id of the screen saver button's drawable. It replaces the repeated shadowOf(saver.getDrawable()).getCreatedFromResId() and the long cast on the relaunched activity. window returns the activity's window attributes. relaunchIn launches the clock, opens the saver menu, clicks the given mode button, pauses, stops and destroys that activity, and returns a fresh launch. This is exactly the destroy-and-relaunch sequence the current test uses for night mode, made reusable so every mode goes through the same path.

I considered keeping one test and just adding more relaunches at its end. That makes the chain longer and more fragile, and it mixes the restore path with the in-session click path. I also considered writing screenSaverMode integers straight into the preferences before launching. Screen-on, sleep and normal map to 0, 1 and 2 in the current assertions. Night mode's stored number never appears in these lines, though, so I would be guessing. Clicking the real buttons through relaunchIn avoids that guess and also exercises the storing side.

The split tests are as follows. saverMenuOpensInScreenOnModeWithBarHidden keeps the initial icon and the menu visibility checks. sleepModeUsesSystemBrightnessAndLetsScreenTurnOff sets the system brightness to 100, opens the menu, clicks sleep, and keeps the 100 / 255f brightness, the cleared FLAG_KEEP_SCREEN_ON, the ic_sleep icon and the stored 1. nightModeKeepsScreenOnAndDragStoresItsBrightness opens the menu and clicks night on a fresh launch. That makes the "none is stored" premise true by construction rather than by accident of order. It also keeps the drag checks unchanged: progress / 100 stored under nightBrightness, the value between 0.1 and 0.5, and the window brightness equal to it.

normalModeShowsSunAndBarOpensOnItsBrightness repeats the original order within its own launch: open the menu, click normal, check ic_sun and the stored 2, store 0.7 under normalBrightness, click the saver button, and check progress 70 and the bar's tag. I only add the SeekBar lookup, since the bar no longer comes from the night test.

screenOnModeHandsBrightnessBackAndClosesMenu is where the sharpening matters most. It opens the saver menu, switches to night mode so that there is something to undo, then clicks screen-on. It checks -1 brightness, the keep-screen-on flag and the stored 0 as before. Because the menu was really opened, the INVISIBLE check on saverModeLayout now shows the click closed it. I also assert that the icon returns to ic_screen_on. That matches the icon the button shows at start in the default mode, and it is the one icon the chain never checked after a switch.

The new freshLaunchRestoresEveryStoredSaverMode writes the current prefVersion with its values. As the other tests note, the version check would otherwise clear them. It stores a night brightness of 0.3 and a normal brightness of 0.7, and sets the system brightness to 100. It then relaunches in each mode. After night, the window brightness is 0.3, the screen is kept on and the icon is ic_night; today the same check compares against the dragged value. After sleep, the brightness is about 0.39, which is 100 / 255, the flag is cleared and the icon is ic_sleep. After normal, the brightness is 0.7 and the icon is ic_sun. After screen-on, the brightness is -1, the screen is kept on and the icon is ic_screen_on. Under the present lines only the first of these four cases is pinned down.

Some edge cases need care. relaunchIn creates a new activity each time while earlier ones may still be alive. That is the same situation the current test creates with `again`, and each helper call destroys the activity it clicked in. Every Host.launch shows the consent form again, but nothing here answers it, so no ad state leaks into these assertions. The restore expectation for normal mode uses the stored 0.7. The normal-mode test shows the bar opening at 70 from that key; this is probably what the launch path applies, and the test will confirm it. The night value of 0.3 sits inside the same range the drag check accepts, so it is a realistic stored value.

The imports do not change. ImageButton, ActivityController, SeekBar, Settings and shadowOf are all still used, by the helpers or by other tests. The class comment already lists the screen saver modes among the things checked, and the comments that move with their assertions stay true. I reword only the screen-on comment, because it now also names the icon it checks.

@@ -73,6 +73,28 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** the icon the screen saver button shows for the current mode */
+    static int saverIcon(ClockLaunch clock) {
+        return iconOf(((ImageButton) clock.findViewById(R.id.screenSaverButton)).getDrawable());
+    }
+
+    static WindowManager.LayoutParams window(ClockLaunch clock) {
+        return clock.getWindow().getAttributes();
+    }
+
+    /**
+     * Launches the clock, picks a saver mode through its menu, closes that activity and returns a
+     * fresh launch, which has only the preferences to restore the mode from.
+     */
+    static ClockLaunch relaunchIn(int modeButton) {
+        ActivityController<ClockLaunch> controller = Host.launch();
+        ClockLaunch clock = controller.get();
+        clock.findViewById(R.id.screenSaverButton).performClick();
+        clock.findViewById(modeButton).performClick();
+        controller.pause().stop().destroy();
+        return Host.launch().get();
+    }
+
     static int visibility(ClockLaunch clock, int id) {
         return clock.findViewById(id).getVisibility();
     }
@@ -221,34 +243,43 @@
     }
 
     @Test
-    public void screenSaverModesSetBrightnessKeepScreenOnAndIcon() {
-        // System brightness 100 of 255, which sleep mode applies as 100 / 255f, about 0.39.
-        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        ActivityController<ClockLaunch> controller = Host.launch();
-        ClockLaunch clock = controller.get();
+    public void saverMenuOpensInScreenOnModeWithBarHidden() {
+        ClockLaunch clock = Host.launch().get();
         ImageButton saver = clock.findViewById(R.id.screenSaverButton);
-        assertEquals(R.drawable.ic_screen_on, shadowOf(saver.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_screen_on, saverIcon(clock));
         // The saver menu opens with the brightness bar and the setting icon hidden.
         saver.performClick();
         assertEquals(View.VISIBLE, visibility(clock, R.id.saverModeLayout));
         assertEquals(View.INVISIBLE, visibility(clock, R.id.brightnessBar));
         assertEquals(View.INVISIBLE, visibility(clock, R.id.settingButton));
-
+    }
+
+    @Test
+    public void sleepModeUsesSystemBrightnessAndLetsScreenTurnOff() {
+        // System brightness 100 of 255, which sleep mode applies as 100 / 255f, about 0.39.
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        ClockLaunch clock = Host.launch().get();
+        clock.findViewById(R.id.screenSaverButton).performClick();
         // Sleep mode, stored as 1, uses the system brightness and lets the screen turn off.
         clock.findViewById(R.id.sleepModeButton).performClick();
-        WindowManager.LayoutParams params = clock.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window(clock);
         assertEquals(100 / 255f, params.screenBrightness, 0.01);
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(R.drawable.ic_sleep, shadowOf(saver.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sleep, saverIcon(clock));
         assertEquals(1, prefs.getInt(KEY.screenSaverMode, 0));
-
+    }
+
+    @Test
+    public void nightModeKeepsScreenOnAndDragStoresItsBrightness() {
+        ClockLaunch clock = Host.launch().get();
+        clock.findViewById(R.id.screenSaverButton).performClick();
         // Night mode applies Clock.DEF_NIGHT_BRIGHTNESS when none is stored and keeps the screen
         // on.
         clock.findViewById(R.id.nightModeButton).performClick();
-        params = clock.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window(clock);
         assertEquals(Clock.DEF_NIGHT_BRIGHTNESS, params.screenBrightness, 0.01);
         assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(R.drawable.ic_night, shadowOf(saver.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_night, saverIcon(clock));
 
         // dragging the bar stores the night brightness
         SeekBar bar = clock.findViewById(R.id.brightnessBar);
@@ -259,36 +290,74 @@
         assertEquals(bar.getProgress() / 100f, stored, 1e-6);
         assertTrue(stored > 0.1f && stored < 0.5f);
         assertEquals(stored, clock.getWindow().getAttributes().screenBrightness, 1e-6);
-
+    }
+
+    @Test
+    public void normalModeShowsSunAndBarOpensOnItsBrightness() {
+        ClockLaunch clock = Host.launch().get();
+        ImageButton saver = clock.findViewById(R.id.screenSaverButton);
+        saver.performClick();
         // Normal mode is stored as 2 and shows the sun icon.
         clock.findViewById(R.id.normalModeButton).performClick();
-        assertEquals(R.drawable.ic_sun, shadowOf(saver.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sun, saverIcon(clock));
         assertEquals(2, prefs.getInt(KEY.screenSaverMode, 0));
 
         // the saver menu opens the bar on the current mode's brightness
         prefs.edit().putFloat(KEY.normalBrightness, 0.7f).commit();
         saver.performClick();
+        SeekBar bar = clock.findViewById(R.id.brightnessBar);
         // 0.7 times 100 gives progress 70; the bar's tag names the key that a later drag will
         // store.
         assertEquals(70, bar.getProgress());
         assertEquals(KEY.normalBrightness, bar.getTag());
-
+    }
+
+    @Test
+    public void screenOnModeHandsBrightnessBackAndClosesMenu() {
+        ClockLaunch clock = Host.launch().get();
+        // The menu is really open and night mode is active, so the screen-on click has something
+        // to undo and a menu to close.
+        clock.findViewById(R.id.screenSaverButton).performClick();
         clock.findViewById(R.id.nightModeButton).performClick();
-        // A fresh launch restores night mode's stored brightness and icon from the preferences.
-        controller.pause().stop().destroy();
-        ClockLaunch again = Host.launch().get();
-        assertEquals(stored, again.getWindow().getAttributes().screenBrightness, 1e-6);
-        assertEquals(R.drawable.ic_night, shadowOf(((ImageButton) again.findViewById(R.id.screenSaverButton))
-                .getDrawable()).getCreatedFromResId());
-
         // Screen-on mode, stored as 0, hands brightness back to the system with -1, keeps the
-        // screen on and closes the saver menu.
-        again.findViewById(R.id.screenOnModeButton).performClick();
-        params = again.getWindow().getAttributes();
+        // screen on, closes the saver menu and shows the screen-on icon again.
+        clock.findViewById(R.id.screenOnModeButton).performClick();
+        WindowManager.LayoutParams params = window(clock);
         assertEquals(-1f, params.screenBrightness, 0f);
         assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(0, prefs.getInt(KEY.screenSaverMode, -1));
-        assertEquals(View.INVISIBLE, visibility(again, R.id.saverModeLayout));
+        assertEquals(View.INVISIBLE, visibility(clock, R.id.saverModeLayout));
+        assertEquals(R.drawable.ic_screen_on, saverIcon(clock));
+    }
+
+    @Test
+    public void freshLaunchRestoresEveryStoredSaverMode() {
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        prefs.edit().putInt(KEY.prefVersion, KEY.VERSION).putFloat(KEY.nightBrightness, 0.3f)
+                .putFloat(KEY.normalBrightness, 0.7f).commit();
+
+        // Night mode comes back with its stored brightness, the screen kept on and its icon.
+        ClockLaunch again = relaunchIn(R.id.nightModeButton);
+        assertEquals(0.3f, window(again).screenBrightness, 1e-6);
+        assertNotEquals(0, window(again).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(R.drawable.ic_night, saverIcon(again));
+
+        // Sleep mode comes back on the system brightness and still lets the screen turn off.
+        again = relaunchIn(R.id.sleepModeButton);
+        assertEquals(100 / 255f, window(again).screenBrightness, 0.01);
+        assertEquals(0, window(again).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(R.drawable.ic_sleep, saverIcon(again));
+
+        // Normal mode comes back with its stored brightness and the sun icon.
+        again = relaunchIn(R.id.normalModeButton);
+        assertEquals(0.7f, window(again).screenBrightness, 1e-6);
+        assertEquals(R.drawable.ic_sun, saverIcon(again));
+
+        // Screen-on mode comes back with the system in charge of brightness.
+        again = relaunchIn(R.id.screenOnModeButton);
+        assertEquals(-1f, window(again).screenBrightness, 0f);
+        assertNotEquals(0, window(again).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(R.drawable.ic_screen_on, saverIcon(again));
     }
 
     @Test
